The wallet withdrawal tests pin the exchange rate in only one place: with a configured rate of 100 points to 2 yuan, they check that the amount hint reads 20 yuan. No test withdraws under a non-default rate, so nothing shows that the points actually taken, and the points shown on the detail screen, follow the configured rate rather than a fixed 100 points per yuan. Please cover a full withdrawal under a configured rate. The fee shown in the confirm dialog, the remaining balance and the detail screen should all be checked.

Today the only test that touches the rate is limitUsesYuanSideOfRate. It routes "/biz/queryAppConstant" to answer with top "100" and low "2", sets the stored user's points to 1000, opens the screen and checks that the hint reads "可提：20元". That shows the limit is worked out from the yuan side of the rate. It says nothing about what happens once the user actually withdraws.

The deduction is pinned only in bindBankCardAndWithdraw, which runs at the default rate. There 5 yuan takes 500 points and the balance falls from 1280 to 780. At that rate 100 points make one yuan, so a client that always multiplied the yuan amount by 100 would pass the test just as well as one that uses the configured rate. That is the gap. The hint could follow the rate while the deduction ignores it, and no test would notice. The points are probably worked out on the app side from the rate and sent with the request, since the detail screen shows "500积分" from the intent it receives. Either way, the store's balance after the withdrawal is the observable result.

I want one more test that runs the whole bank card path under the 100 points to 2 yuan rate. It binds the card, selects its row, submits 5 yuan and confirms. At that rate a yuan costs 50 points, so 5 yuan should take 250 points. The balance should go from 1000 to 750, and the detail screen should read "250积分". The same amount at the default rate would take 500 points and leave 500, so the two expectations cannot be confused. If the client ignored the rate, this test would show a balance of 500 and a detail of "500积分".

The confirm dialog matters too. At the default rate the first test shows that 5 yuan arrives as "到账: 4.75元", with five percent deducted. That fee is a share of the yuan amount, so it should not move with the points rate. The new test also checks "到账: 4.75元" under the 100 to 2 rate. That pins the fee to the yuan side, and catches a screen that mixed the fee up with the points conversion.

Two pieces of setup would now be repeated. The first is the route that answers the app-constant query with a rate, which the existing rate test builds inline. I'll lift it into a helper that takes the top and low strings. The existing test then calls it with "100" and "2" and keeps its hint assertion unchanged. The strings stay strings, as the existing JsonObject properties are, so the reply the stub server sends does not change.

The second is tapping the bound card's row and idling. It already appears twice: once before the successful withdrawal and once before the over-balance submit in amountAndAccountChecks. The new test needs it a third time. A small helper next to bindBankCard and submit fits the file's existing pattern of one helper per user gesture. Both existing call sites move to it. Their behaviour is the same click followed by idle, and the comments around them stay true. The helper has to be an instance method like submit, because idle comes from the test base and is probably not static.

I considered adding the withdrawal steps to limitUsesYuanSideOfRate itself instead of writing a separate test. That test's name and comment are about the limit hint, and bolting a bind, submit and confirm onto it would blur what it pins. A separate test with its own name makes a failure point clearly at the deduction rather than the hint. I also considered submitting the full 20-yuan limit under that rate. That would take all 1000 points, but an empty balance is a poor way to tell a correct rate from a wrong one, because a client taking 2000 points might simply be refused by the server. Five yuan keeps both balances positive and clearly different.

There are edge cases in the new test itself. The bind success toast is shown just before the submit, but the new test does not assert any toast after it; it reads the confirm dialog. So the toast throttle does not need clearing the way amountAndAccountChecks clears it. The route is installed before open, as in the existing rate test, so the screen's first query already sees the custom rate. The stored points are set to 1000 the same way the existing rate test sets them, which keeps the two tests reading alike.

After confirming, the test reads the next started activity from the wallet and opens WithdrawDepositDetailActivity with that intent, as the first test does. Only the points line is checked there, since the masked and unmasked card number are already pinned elsewhere. The test declares throws Exception to match bindBankCardAndWithdraw, though nothing in it needs it.

No existing assertion is dropped or loosened. The first test still checks 780 and "500积分" at the default rate. The rate test still checks "可提：20元". amountAndAccountChecks still checks "积分不足", the untouched 1280 and its withdrawal count. The only differences there are that two gestures go through the shared helper and the rate route is built by a helper with the same values.

@@ -78,6 +78,22 @@
         ReflectionHelpers.setStaticField(AppUtils.class, "lastToastSeconds", 0L);
     }
 
+    /** Answers the app-constant query with a rate of top points to low yuan. */
+    private void useRate(String top, String low) {
+        server.route("/biz/queryAppConstant", r -> {
+            JsonObject rate = new JsonObject();
+            rate.addProperty("top", top);
+            rate.addProperty("low", low);
+            return StubServer.ok(rate);
+        });
+    }
+
+    /** Taps the bound card's row so that it becomes the withdrawal method, then idles. */
+    private void selectBankCard(TixianNewActivity activity) {
+        activity.findViewById(R.id.bank_bind_rl).performClick();
+        idle();
+    }
+
     @Test
     public void bindBankCardAndWithdraw() throws Exception {
         TixianNewActivity activity = open();
@@ -93,8 +109,7 @@
 
         // Tapping the bound card's row selects it as the withdrawal method; without it the
         // withdrawal asks for a method, as amountAndAccountChecks shows.
-        activity.findViewById(R.id.bank_bind_rl).performClick();
-        idle();
+        selectBankCard(activity);
         submit(activity, "5");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // 5 yuan arrives as 4.75: 0.25, five percent, is deducted.
@@ -119,16 +134,34 @@
     @Test
     public void limitUsesYuanSideOfRate() {
         // A rate of 100 points = 2 yuan: 1000 points allow 20 yuan.
-        server.route("/biz/queryAppConstant", r -> {
-            JsonObject rate = new JsonObject();
-            rate.addProperty("top", "100");
-            rate.addProperty("low", "2");
-            return StubServer.ok(rate);
-        });
+        useRate("100", "2");
         server.getStore().userById("1").addProperty("point", 1000);
         TixianNewActivity activity = open();
         // The screen takes the 1000 points from the store here, not from an extra.
         assertEquals("可提：20元", ((EditText) activity.findViewById(R.id.wallet_edit)).getHint().toString());
+    }
+
+    @Test
+    public void withdrawalTakesPointsAtConfiguredRate() throws Exception {
+        // At 100 points = 2 yuan, each yuan costs 50 points rather than 100.
+        useRate("100", "2");
+        server.getStore().userById("1").addProperty("point", 1000);
+        TixianNewActivity activity = open();
+        bindBankCard(activity, "王小明", "6222020200998877");
+        selectBankCard(activity);
+        submit(activity, "5");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The five percent fee is taken from the yuan amount, so the rate leaves it at 4.75.
+        assertEquals("到账: 4.75元", ((TextView) confirm.findViewById(R.id.withdrawalMoney_tv)).getText().toString());
+        confirm.findViewById(R.id.dialog_sure).performClick();
+        idle();
+
+        // 5 yuan takes 250 points at this rate: 1000 - 250 = 750.
+        assertEquals(750, server.getStore().userById("1").get("point").getAsInt());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawDepositDetailActivity.class.getName(), next.getComponent().getClassName());
+        WithdrawDepositDetailActivity detail = open(WithdrawDepositDetailActivity.class, next);
+        assertEquals("250积分", ((TextView) detail.findViewById(R.id.withDrawPoint_tv)).getText().toString());
     }
 
     @Test
@@ -200,8 +233,7 @@
         assertEquals("请您选择一种提现方式", ShadowToast.getTextOfLatestToast());
 
         // More than the balance: the server refuses and its message is shown; nothing is taken.
-        activity.findViewById(R.id.bank_bind_rl).performClick();
-        idle();
+        selectBankCard(activity);
         // 13 yuan needs 1300 points against a balance of 1280.
         submit(activity, "13");
         assertEquals("积分不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
